The ribbon font tests only cover a picker that returns a file. No case covers the user backing out of the file picker opened by "从文件添加字体...". The tests should pin down that a cancelled pick adds no font and keeps the font already chosen.

The `pick` helper always answers the picker with `Activity.RESULT_OK` and an intent carrying the file's Uri. Before answering, it checks that the started intent is a chooser. It pauses the text screen around the result and idles afterwards. Both add-from-file tests, the successful one and the unreadable-file one, therefore go through the OK branch. A user who simply closes the picker is never simulated. That path is easy to get wrong in the activity, for example by reading `getData()` from a null intent or by showing a failure toast and changing the label anyway.

I want the pause, result and resume sequence in one place rather than copied into a new test. So the body of `pick` moves into a helper that takes the result code and the returned intent, and `pick` becomes a thin call passing `RESULT_OK` and `new Intent().setData(Uri.fromFile(file))`. Existing callers of `pick` are untouched. The chooser assertion stays in the shared body, so it still checks that the add entry opened a chooser, now for the cancel case as well.

The new test follows the same setup as `fileThatCannotBeReadIsRefused`: `bindPicturePrinter`, `menu_4`, then leave the old mode with `switch_old` so the add entry is offered. It records the offered list and the current `ziti` label, taps the last entry, and answers with `RESULT_CANCELED` and a null intent, which is what a real picker returns when backed out of.

Take the offered list as, say, the bundled names followed by "从文件添加字体...", with a label of X. Today `pick` has no way to express this case. With the new helper, after the cancel the label must still read X and a fresh `fonts(text)` must equal the recorded list exactly. That shows no entry was inserted and nothing was removed. I compare whole lists rather than checking for a name, because a cancelled pick has no file name to look for. I deliberately make no assertion about toasts. The activity probably shows none on cancel, but that is not something these lines establish.

@@ -88,11 +88,16 @@
 
     /** Picks this file in the system's file picker the text screen opened; the picker covers the screen meanwhile. */
     private static void pick(Activity text, File file) {
+        answerPicker(text, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the file picker the text screen opened with this result code and data, pausing the screen around it. */
+    private static void answerPicker(Activity text, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = shadowOf(text).getNextStartedActivityForResult();
         // The add entry opens a chooser rather than a bare get-content intent.
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(text);
-        shadowOf(text).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(text).receiveResult(picker.intent, resultCode, data);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(text);
         idle(0);
     }
@@ -168,6 +173,20 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoFont() {
+        bindPicturePrinter();
+        Activity text = textScreen(openEditor(R.id.menu_4));
+        click(text, R.id.switch_old);
+        List<String> offered = fonts(text);
+        String before = text(text, R.id.ziti);
+        choose(offered.size() - 1);
+        // Backing out of the picker returns no data, so the list and the chosen font stay as they were.
+        answerPicker(text, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(text, R.id.ziti));
+        assertEquals(offered, fonts(text));
+    }
+
+    @Test
     public void oldOrNewFontModeDecidesTheInscriptionFont() {
         // luokuan set to true turns the inscription on, so whether its font file appears in the
         // print data depends only on the mode.
